The two-option choice dialog adapter hard-codes its rows. The row count is a literal 2 that only matches getView by coincidence. getView picks the text through nested if/else branches on the position and the music flag. The layout inflater comes from a cast system-service lookup, and the row holder is read back from the parameter instead of the working view. Adding or reordering an option means touching several places that must stay in step. The same two rows should come from one clear per-mode description. Every row's text, its icon visibility and the dialog's behaviour for current callers should stay exactly as they are.

The adapter serves a choice dialog for either the music player or the image viewer, and a boolean passed to the constructor picks the mode. Today that boolean is kept in a field named mMusicAb and read on every getView call. getCount returns the literal 2. getView branches on position == 0, and inside each branch it branches again on mMusicAb to call setText with one of four string resources. The icon is made visible in the first branch and gone in the second.

The weakness is that one fact, the list of option strings per mode, is spread over three spots that have to agree by hand. The number 2 in getCount is only right because getView has exactly two branches, and the comment there says so. The four setText calls repeat the same shape with different constants. Someone adding a third option has to raise the count, turn the if/else into an else-if chain, and remember the icon rule. Nothing in the code would catch a mismatch between the count and the branches.

The clearer idiom here is a table. I will declare two static final int arrays, one holding musicplayer_opt_1 and musicplayer_opt_2 and one holding imageviewer_opt_1 and imageviewer_opt_2, each in row order. The constructor picks one of them with the flag and keeps it in a final field. getCount returns that array's length, and getView sets the text from the array at the given position. The mode decision then happens once, at construction, instead of on every row bind. The count and the texts can no longer drift apart, because both read the same array.

The icon rule becomes a single conditional expression: VISIBLE when the position equals a named constant for the icon row, GONE otherwise. A named constant set to 0 says what the 0 means, where the bare literal in the old branch did not. I thought about a parallel boolean array for icon visibility. Only one row ever shows the icon, so a second table would add noise without making anything clearer.

I also looked at keeping mMusicAb and building the array lookup from it inside getView. That keeps the per-bind mode check, which is the repetition I am trying to get rid of. The flag matters only as a choice between two tables, so the chosen table is the natural thing to store. The field is private and set in the constructor, so replacing it changes nothing outside the class. The constructor signature stays (Context, boolean), which is what the main activity and the music utilities pass today, both with true.

Two smaller idioms in getView also get cleaned up. The inflater is fetched today through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(mContext) performs the same lookup and is the standard way to write it. The inflate call itself keeps its null root, because changing the root would change how row layout params are applied, and that is not part of this task. The recycled branch reads the holder from convertView.getTag(), although view already holds convertView at that point. Reading it from view keeps the method talking about one variable throughout. The behaviour is identical, since both references are the same object.

Take position 0 with the music flag set, which is what both current callers construct. Today the outer if takes the position == 0 branch, mMusicAb is true, and the text becomes musicplayer_opt_1 with the icon VISIBLE. Under the new code mOptionTextIds is the music table, element 0 is musicplayer_opt_1, and 0 equals the icon row, so the icon is VISIBLE. Now take position 1 with the flag false. Today the else branch sets imageviewer_opt_2 and GONE. After the change the image table gives imageviewer_opt_2 at index 1, and 1 is not the icon row, so the icon is GONE. getCount stays 2 for both modes because each table has two entries.

The one edge worth naming is a position outside the table. The old else branch would have shown the second option for any position other than 0. The new lookup would throw an index exception for position 2 or above. A ListView or AlertDialog only asks for positions below getCount, and getCount now comes from the same array, so that case cannot arise through the framework. I prefer a loud failure to silently repeating the last option if a caller ever misuses the adapter directly.

getItem still returns null and getItemId still returns 0. Click handlers keep working off the position, which is what the dialog listener in the main activity probably relies on. Returning the string id from getItem would be tidy, but callers could notice it, and it is outside this task. The file header comment and the getCount comment both describe the hard-coded two rows, so I will reword them to describe per-mode tables and a count taken from the chosen table. The field javadoc moves onto the new final field, with the same meaning of the flag. The icon comment in the inflate branch stays true, because getView still changes only the icon's visibility.

A test should build the adapter once with true and once with false. For each, it should check that getCount is 2, that the views for positions 0 and 1 carry the two expected strings in order, and that only position 0 has a visible icon. It should also bind position 1 into a view that was inflated for position 0, and then the reverse, to pin down that recycled rows get both their text and their icon visibility reset. The holder handling is exactly what the getTag cleanup touches.

Nothing else in the program needs to change. The arrays use resource ids that the adapter already references. LayoutInflater is already imported. Because the table fields are static, both adapter instances share the same two small arrays and never write to them.

@@ -1,7 +1,8 @@
 /*
- * Supplies exactly two text rows for a choice dialog in either the music player or the image
- * viewer, picked by the constructor flag. Row 0 shows the shared icon and row 1 hides it. Only the
- * position is meaningful, because getItem returns null and getItemId returns 0.
+ * Supplies the text rows for a choice dialog in either the music player or the image viewer,
+ * picked by the constructor flag. Each mode has its own table of option strings in row order, and
+ * only the first row shows the shared icon. Only the position is meaningful, because getItem
+ * returns null and getItemId returns 0.
  */
 package com.ralretec.ipdisk.main;
 
@@ -19,23 +20,41 @@
 {
     private Context mContext;
     /**
-     * True selects the music player option strings and false selects the image viewer strings, for
-     * both rows.
+     * Music player option strings, one per row, in row order.
      */
-    private boolean mMusicAb ;
+    private static final int[] MUSIC_OPTION_TEXTS = {
+            R.string.musicplayer_opt_1,
+            R.string.musicplayer_opt_2
+    };
+    /**
+     * Image viewer option strings, one per row, in row order.
+     */
+    private static final int[] IMAGE_OPTION_TEXTS = {
+            R.string.imageviewer_opt_1,
+            R.string.imageviewer_opt_2
+    };
+    /**
+     * The only row position that shows the icon; every other row hides it.
+     */
+    private static final int ICON_ROW = 0;
+    /**
+     * Row texts chosen once by the constructor flag: true selects the music player option strings
+     * and false selects the image viewer strings, for every row.
+     */
+    private final int[] mOptionTextIds;
 
 
     public DialogAdapter(Context context, boolean bMusicAbType)
     {
-        mMusicAb = bMusicAbType;
+        mOptionTextIds = bMusicAbType ? MUSIC_OPTION_TEXTS : IMAGE_OPTION_TEXTS;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two rows regardless of the constructor arguments, matching the two branches in
+        // One row per entry of the chosen table, so the count always matches the lookup in
         // getView.
-        return 2;
+        return mOptionTextIds.length;
     }
 
     @Override
@@ -61,7 +80,7 @@
         // 리스트 아이템을 처음 표시하는 경우에만 inflate 함.
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.dialog_listitem, null);
 
             holder = new MenuItemHolder();
@@ -79,21 +98,13 @@
         }
         else
         {
-            holder = (MenuItemHolder) convertView.getTag();
+            holder = (MenuItemHolder) view.getTag();
         }
 
         // For example, position 0 with the music flag set gets the first music option text and a
         // visible icon, while position 1 gets the second text and no icon.
-        if( position == 0) {
-            if( mMusicAb )  holder.text.setText(R.string.musicplayer_opt_1);
-            else            holder.text.setText(R.string.imageviewer_opt_1);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        else {
-            if( mMusicAb )  holder.text.setText(R.string.musicplayer_opt_2);
-            else            holder.text.setText(R.string.imageviewer_opt_2);
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.text.setText(mOptionTextIds[position]);
+        holder.icon.setVisibility(position == ICON_ROW ? View.VISIBLE : View.GONE);
 
         return view;
     }
